Starting the foreground watcher is not safe to repeat, and it cannot be ended. Every call to start builds a new watcher with its own endless polling thread. If the client is initialised twice, two threads poll the process state every second, and both can report a stall. Nothing lets the SDK shut the polling down when it tears itself down.

The goal is a start that does nothing while a watcher is already running, and a public stop that ends the polling thread. After a stop, a later start should work again.

Today the private constructor does three things. It runs detectClientAppState once on the caller's thread, creates an anonymous Thread whose run method loops with while (true), and starts that thread at once. The static start() method only does new AppStateWatcher(), so every call produces a fresh instance and a fresh thread. Nothing keeps a reference to either, so there is no way to ask the loop to finish. The class comment even admits this: each start call creates another watcher with its own endless thread.

The duplication matters in two concrete ways. The isFront flag is static and shared, but lastCheckTime is an instance field. Suppose start has been called twice and the process is frozen for about seven seconds. When it resumes, each thread wakes and sees now - lastCheckTime of roughly 7000, which is more than 5000. Each thread then logs "sleep over 5s" and publishes its own HibernateEvent, so subscribers get two for one stall.

Foreground switches also become racy. Both threads read lastState from the shared flag and then call detectClientAppState. Whether a flip is announced once, twice or by which thread depends on timing. With a single thread, a flip from back to front yields exactly one FRONT_SWITCHOVER log and one AppStateEvent(true).

I want start() to be idempotent and a stop() to exist. For the first, I keep a static reference to the current watcher and make start synchronized. If the reference is non-null, start returns without doing anything. Otherwise it builds the watcher and stores it. I prefer this to a static "started" boolean, because stop needs to reach the running instance anyway to signal its thread. Holding the instance gives both for the cost of one field. Making the constructor itself refuse a second instance would be awkward, since a constructor cannot decline to produce an object without throwing.

For stopping, the loop needs a condition it can leave. I add a per-instance volatile boolean running, true from construction, and change the loop to while (running). The sleep is one second, so clearing the flag alone would end the thread within a second. Interrupting also wakes it at once. For that I keep the thread in a final field: the constructor assigns the anonymous thread to it first and calls start on that field afterwards. The existing catch around Thread.sleep catches Exception, which includes InterruptedException. I keep it, but print the stack trace only while running is still true, so an ordinary stop does not look like an error in the log. Right after the catch, I check running and break, so a thread stopped before that check never polls once more and never publishes anything.

stop() is also static and synchronized on the class, the same lock as start. If no watcher exists it does nothing, so calling it twice is harmless. Otherwise it clears running, interrupts the thread and sets the static reference to null. Because the reference is cleared, a later start() builds a brand new watcher. That watcher has lastCheckTime back at zero, so the first pass after a restart skips the gap check as before. A stall measured across the stopped period is therefore not reported as a hibernate. That is what I want, because the watcher was not meant to be running then.

There are edge cases to settle. isAppFront() still returns the static flag after a stop, which holds the last value observed. The callers that consult it, such as the message dispatcher, the notification service, the heartbeat keeper and the login-type logic, keep getting a boolean exactly as today. None of them needs to change. A foreground switch that happens while the watcher is stopped is not announced as an AppStateEvent. On restart, the constructor refreshes isFront on the caller's thread, and later flips are announced from that baseline. There is also one narrow race: stop may land while the old thread is between its running check and detectClientAppState. That thread may then finish one pass and announce a genuine flip before it sees the flag on its next check. It cannot double-publish with a new thread in a harmful way, because it exits immediately after.

The ZHClientBlack call site only calls AppStateWatcher.start(), and that signature stays the same, so it compiles unchanged. The visible difference for it is that a repeated start no longer spawns threads. Public names stay as they are, apart from the new stop(). Events, log texts and the five-second threshold are unchanged. The class comment's last sentence becomes false, so I rewrite it to describe the single-watcher behaviour and the stop method.

A test should pin down three things. Calling start twice leaves one polling thread, for example by counting live threads or observing that a forced gap yields one HibernateEvent. After stop the polling thread terminates within a short join timeout. And start after stop brings polling back, so a subsequent foreground change publishes an AppStateEvent again.

@@ -3,7 +3,8 @@
  * thread started from the constructor. Each poll writes a static volatile flag that isAppFront
  * reads from other threads. When the flag flips, it logs a front or back switch and publishes an
  * AppStateEvent. When the gap between polls exceeds five seconds, it publishes a HibernateEvent.
- * Each start call creates another watcher with its own endless thread.
+ * Only one watcher runs at a time: start does nothing while a watcher is active, and stop ends
+ * the polling thread so that a later start can begin polling again.
  */
 package com.meltara.zh.sdk.im.logic.black.service.system;
 
@@ -27,6 +28,18 @@
     private long lastCheckTime = 0L;
 
     /**
+     * Cleared by stop; the polling thread checks it every pass and exits once it is false.
+     */
+    private volatile boolean running = true;
+
+    private final Thread pollThread;
+
+    /**
+     * The active watcher, or null when none is running. Guarded by the class lock.
+     */
+    private static AppStateWatcher sInstance;
+
+    /**
      * volatile so that readers on other threads see the polling thread's latest value.
      */
     private static volatile boolean isFront = false;
@@ -37,13 +50,18 @@
         // Runs once on the caller's thread so isFront is already set before the loop's first
         // one-second sleep.
         detectClientAppState();
-        new Thread() {
+        pollThread = new Thread() {
             public void run() {
-                while (true) {
+                while (running) {
                     try {
                         Thread.sleep(1000L);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        if (running) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (!running) {
+                        break;
                     }
                     boolean lastState = isFront;
                     detectClientAppState();
@@ -62,11 +80,28 @@
                     lastCheckTime = now;
                 }
             }
-        }.start();
+        };
+        pollThread.start();
     }
 
-    public static void start() {
-        new AppStateWatcher();
+    public static synchronized void start() {
+        if (sInstance != null) {
+            return;
+        }
+        sInstance = new AppStateWatcher();
+    }
+
+    /**
+     * Ends the polling thread of the active watcher, if any. isAppFront keeps returning the last
+     * observed state until start is called again.
+     */
+    public static synchronized void stop() {
+        if (sInstance == null) {
+            return;
+        }
+        sInstance.running = false;
+        sInstance.pollThread.interrupt();
+        sInstance = null;
     }
 
     public static boolean isAppFront() {
